A plugin's cache record holds its progress as a plain number, and each state offers only a label and that number. Code that wants to know whether a plugin is busy, or whether its zip has already been fetched, has to compare against several states by hand, and the numbering gives no usable order. Let callers ask both questions of a state and of a record directly: is a download or install queued or running, and is the download finished. Stored numbers, labels and existing calls must keep working exactly as they do now.

Each constant of PluginCacheState carries two things today: a label such as "plugin_downloading" and an index such as 4. The constructor stores those two values and nothing more, and getValue hands the index back. On the record side, getState returns the bare int. So the type can say which state a plugin is in, but not what that state means for someone deciding what to do next.

Two questions come up naturally around a download record. One is whether something is happening to this plugin right now, so that a second download should not be launched. The other is whether the download stage is over, so that fetching the zip again is pointless. Neither can be answered from one constant. Busy covers PLUGIN_DOWNLOAD_START, PLUGIN_DOWNLOADING, PLUGIN_DOWNLOAD_PENDING and PLUGIN_SETUPING. Finished covers PLUGIN_DOWNLOAD_COMPLETE, PLUGIN_SETUPING and PLUGIN_SETUP_COMPLETE.

The numbers make this easy to get wrong. They are not in the order of the lifecycle: a completed setup is 1, a started download is 2, a finished download is 5, and then pending is 6 and error is 7. Someone who writes a check like state at or above 5 to mean the zip has arrived would accept 6 and 7, where it has not, and would miss 1, where the plugin is already installed. The busy states are 2, 4, 6 and 8, which no range describes either. Renumbering is out of the question, because the DAO reads the number back from a database column with getInt.

I want the answers to sit on the constants themselves, as two more constructor arguments next to the label and the index. The alternative is a method with a switch or a chain of comparisons listing the members of each group. That works, but a state added later would fall silently into whichever default the method has. With constructor arguments, a new constant does not compile until its author has decided both answers, and a reader sees the whole classification in one column beside the names.

Most of the classification is plain, and four entries need a decision. PLUGIN_DOWNLOAD_PENDING counts as busy even though no bytes are moving, since the plugin is already queued and starting it again would duplicate the request. PLUGIN_DOWNLOAD_PAUSE and PLUGIN_DOWNLOAD_ERROR do not, because both wait for somebody to act. PLUGIN_DOWNLOAD_COMPLETE is finished but not busy: the install has its own state, PLUGIN_SETUPING, which is the only one where both answers are yes.

The record needs the same two questions, because callers hold a PluginCache and an int rather than an enum constant. The two new methods there turn the stored number into a state through getType and pass the answer along, so the classification lives in one place only. I compute it on each call and store nothing. The DAO binds its columns one by one and builds the entity through the existing constructor, so an extra field would have no column to live in and could drift from the state.

I also name the record's methods with has rather than is. On an enum constant, isActive reads well and carries no risk. On a data class, a public boolean method starting with is looks like a bean property, and a reflective serializer could start writing it out. I do not know that anything serializes this class that way, but avoiding the question costs nothing.

Take a record whose state is 8. Now, the caller gets 8 from getState, can resolve it to PLUGIN_SETUPING, and learns the label "plugin_setuping" and the value 8; the rest is up to the caller. Afterwards the same record answers true to both questions. A record at 3, paused, answers false to both, so it may be resumed and its zip is not complete. A record at 1 answers false for work in progress and true for a finished download.

Two limits belong in the comments. A finished download means that stage was passed, not that the zip still exists on disk, since it may be deleted after unpacking. And the answers are only as fresh as the stored number: if the app dies mid-download, the record probably still reads 4 and so still claims work in progress, which a caller has to reconcile at start-up. For a number that matches no state I rely on getType settling on NONE, which makes both answers false.

A test should pin both answers for all nine states as a table, since the table is the feature. It should assert that the indexes 0 to 8 and the labels are unchanged, because existing callers compare getState with the value of PLUGIN_SETUP_COMPLETE. On the record it is enough to check one busy state, one finished state, and an unknown number such as 9, which should give false twice without throwing.

@@ -2,7 +2,8 @@
  * Records one plugin's download and install progress: its cache version, plugin id, zip save path,
  * unzip path, a download id, and a state stored as a plain int. The nested PluginCacheState enum
  * gives those ints meaning, with getValue turning a state into the int to store and getType
- * turning a stored int back into a state.
+ * turning a stored int back into a state. Each state also says whether work is under way and
+ * whether the download is finished, and a record answers both for the state it stores.
  */
 package cn.net.melrevik.frame.db.pojo;
 
@@ -10,38 +11,45 @@
 
     public enum PluginCacheState {
         //无
-        NONE("none", 0),
+        NONE("none", 0, false, false),
         //插件安装完成
-        PLUGIN_SETUP_COMPLETE("plugin_setup_complete", 1),
+        PLUGIN_SETUP_COMPLETE("plugin_setup_complete", 1, false, true),
         //插件下载启动
-        PLUGIN_DOWNLOAD_START("plugin_download_start", 2),
+        PLUGIN_DOWNLOAD_START("plugin_download_start", 2, true, false),
         //插件暂停
-        PLUGIN_DOWNLOAD_PAUSE("plugin_download_pause", 3),
+        PLUGIN_DOWNLOAD_PAUSE("plugin_download_pause", 3, false, false),
         //插件下载中
-        PLUGIN_DOWNLOADING("plugin_downloading", 4),
+        PLUGIN_DOWNLOADING("plugin_downloading", 4, true, false),
         //插件下载完成
-        PLUGIN_DOWNLOAD_COMPLETE("plugin_download_complete", 5),
+        PLUGIN_DOWNLOAD_COMPLETE("plugin_download_complete", 5, false, true),
         //插件等待下载
-        PLUGIN_DOWNLOAD_PENDING("plugin_download_pending", 6),
+        PLUGIN_DOWNLOAD_PENDING("plugin_download_pending", 6, true, false),
         //插件下载异常
-        PLUGIN_DOWNLOAD_ERROR("plugin_download_error", 7),
+        PLUGIN_DOWNLOAD_ERROR("plugin_download_error", 7, false, false),
         //安装插件
-        PLUGIN_SETUPING("plugin_setuping", 8);
+        PLUGIN_SETUPING("plugin_setuping", 8, true, true);
 
         /**
          * typeName is the readable label returned by getName; index is the number that actually
-         * goes into the int state field.
+         * goes into the int state field. active and downloaded classify the state and are never
+         * stored; the indexes are not in lifecycle order, so they cannot be compared for this.
          */
         private String typeName;
         private int index;
-
-        /**
-         * @param typeName 状态名称
-         * @param index    状态值
-         */
-        PluginCacheState(String typeName, int index) {
+        private boolean active;
+        private boolean downloaded;
+
+        /**
+         * @param typeName   状态名称
+         * @param index      状态值
+         * @param active     是否正在等待、下载或安装
+         * @param downloaded 下载是否已完成
+         */
+        PluginCacheState(String typeName, int index, boolean active, boolean downloaded) {
             this.typeName = typeName;
             this.index = index;
+            this.active = active;
+            this.downloaded = downloaded;
         }
 
         /**
@@ -59,6 +67,22 @@
 
         public int getValue() {
             return index;
+        }
+
+        /**
+         * True while a download or an install is queued or running. Paused and failed downloads
+         * are not active: they wait for somebody to resume or retry them.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * True once the download stage has been passed, including during and after the install.
+         * It does not promise that the zip is still on disk.
+         */
+        public boolean isDownloaded() {
+            return downloaded;
         }
 
         /**
@@ -160,6 +184,22 @@
     }
 
     /**
+     * Whether the stored state means a download or an install is queued or running. A number
+     * unknown to PluginCacheState counts as NONE and gives false.
+     */
+    public boolean hasWorkInProgress() {
+        return PluginCacheState.getType(state).isActive();
+    }
+
+    /**
+     * Whether the stored state means the zip has been fully downloaded. A number unknown to
+     * PluginCacheState counts as NONE and gives false.
+     */
+    public boolean hasFinishedDownload() {
+        return PluginCacheState.getType(state).isDownloaded();
+    }
+
+    /**
      * Takes any int without checking it against PluginCacheState; read it back through
      * PluginCacheState.getType.
      */
